The debug-logging probe only accepts an integer manifest metadata value of 1. Declaring the flag as the boolean true makes the cast throw, which leaves logging off and also skips the system-property check. Boolean true should enable debug mode, and any other type should fall through to the system property.

The probe tries three sources in order: the device name, the manifest metadata, then a system property. The metadata result is cast straight to Integer, and the whole probe sits inside a try that swallows any Throwable. A manifest entry written with android:value="true" probably comes back as a Boolean rather than an Integer. That makes the cast throw a ClassCastException. Logging stays off, and hasDebugSystemProperty is never reached even if that property is set. So one badly typed metadata value silently disables the remaining source as well.

I want the metadata check to take the value as a plain Object and accept either Integer 1 or Boolean true. I use equals on the known constants so no cast is needed. A value of any other type then simply fails to match, and control continues to the system-property branch as the ordering intends. I considered catching ClassCastException around just the metadata read. But accepting the boolean form is the actual feature, and comparing against Object handles every type without a narrower try. The log message for the metadata branch stays as it is, so anything reading that text sees the same wording.

The comment above the probe currently says that a non-Integer metadata value failing the cast leaves logging unchanged. That stops being true, so I restate it. The sources are device name, metadata 1 or true, then the system property, and any throwable still leaves logging unchanged. The checked flag is still set before probing, so the probe still runs at most once. A test should pin down several cases:
- Integer 1 enables logging via metadata.
- Boolean true enables logging via metadata.
- Integer 0 or a String value with the system property present enables logging via system properties.
- A null metadata value with no property leaves logging off.

Consider a device that is not a debug device and has metadata Boolean true. Today the cast throws and logEnabled stays false. With the change, logEnabled becomes true and "LoggingUtils: debug mode is enabled by manifest metadata" is logged. Now take a String metadata value "yes" with the debug system property present. Today logging stays off. Afterwards logging is enabled with "LoggingUtils: debug mode is enabled by system properties".

@@ -300,9 +300,9 @@
                 }
                 // The checked flag is set before probing, so the debug probe runs at most once per
                 // process. It is skipped entirely when logging is already on. Sources are tried in
-                // order: device name, a manifest metadata value of 1, then a system property. Any
-                // throwable, including a non-Integer metadata value failing the cast, leaves
-                // logging unchanged.
+                // order: device name, a manifest metadata value of 1 or true, then a system
+                // property. A metadata value of any other type is not a match, so the system
+                // property is still checked. Any throwable leaves logging unchanged.
                 if (!CommonUtils.logEnabled && !ButtonLabel.checked) {
                     ButtonLabel.checked = true;
                     try {
@@ -310,8 +310,10 @@
                             CommonUtils.logEnabled = true;
                             CommonUtils.logDebug("LoggingUtils: debug mode is enabled by device name");
                         } else {
-                            Integer metadataValue = (Integer) ManifestMetadata.read(context);
-                            if (Integer.valueOf(1).equals(metadataValue)) {
+                            // The metadata may be declared as the integer 1 or the boolean true.
+                            // Comparing without a cast lets other types fall through below.
+                            Object metadataValue = ManifestMetadata.read(context);
+                            if (Integer.valueOf(1).equals(metadataValue) || Boolean.TRUE.equals(metadataValue)) {
                                 CommonUtils.logEnabled = true;
                                 CommonUtils.logDebug("LoggingUtils: debug mode is enabled by manifest metadata");
                             } else if (ButtonLabel.hasDebugSystemProperty(context)) {
